The double page view claims to lay out a row of pages, but most of it only understands the first two. Only the first two page infos can compute a fit scale, and any other page info throws when asked. A third page gets a horizontal offset of 0 even though drawing places it after the others, and hit testing can never return it. In FIT_INSIDE mode the two pages can end up with different scales when their heights differ. The row should scale, offset and hit-test every page consistently and share one scale across all of them.

The view draws its pages left to right. After each page, onDraw translates the canvas by that page's scaled width plus one margin. updateRenderedPages creates one visible page for every entry in _pages, starting at _firstPageIndex, so the row can hold as many pages as _pages does. The other parts of the class do not follow that model. They are written for exactly two pages.

The first mismatch is in the page info's updateFitScale. In a fitting mode with at least two pages, it adds the contentWidth of _pages.get(0) and _pages.get(1), and divides the maximum page width minus one margin by that sum. If the info it runs on is neither of those two, it throws an IllegalStateException. So if the row holds three pages, the third page's info cannot compute a scale at all. Even ignoring the throw, the first two pages would be sized to fill the whole maximum width by themselves, with no room left for a third.

The second mismatch is getVisiblePageHOffset. It returns a non-zero value only for _visiblePages.get(1), namely the first page's scaled width plus a margin. Every other page gets 0. For a third page this contradicts onDraw, which draws it after the first two pages and both their margins. Anything that places content using the reported offset would put that content over the first page.

The third mismatch is findVisiblePageByPoint. It compares the scrolled x with the first page's getScaledWidth() and returns either the first or the second page. A point over a third page comes back as the second page.

The fourth problem is subtler and affects two pages as well. In FIT_INSIDE mode, each page info checks its own contentHeight against the view height and may switch to height-based fitting on its own. Take widths 400 and 580, a maximum width of 1000, a margin of 20, heights 600 and 1200, a view height of 800 and, say, a maximum page height of 780. The first info keeps scale 1, because 600 is not above 800. The second switches to 780 / 1200 = 0.65. The pages are no longer scaled together, which is what the header comment promises. The row also no longer fills the width the way the width formula intended.

My plan is to make the row the unit everywhere. The fit scale becomes the maximum page width minus one margin per gap, which is margin times (_pages.size() - 1), divided by the summed contentWidth of all pages in _pages. Every info in the row computes the same value. For FIT_INSIDE, the height check uses the tallest contentHeight in the row instead of the info's own. Any switch to height fitting then happens for all pages at once, with the same divisor. The membership check keeps its purpose: an info that is not in _pages still throws, with the same message, but any position in the row is accepted now. I loop with get and size for these checks rather than relying on other collection methods, since those are the only operations on _pages I know to be available. The three small helpers live on the page info class next to updateFitScale.

For two pages the width formula is unchanged: (1000 - 20) / 980 = 1, as before. With a third page of width 300, the scale becomes (1000 - 40) / 1280 = 0.75. The scaled widths are then 300, 435 and 225, and with the two margins they total exactly 1000. In the FIT_INSIDE example above, both pages now get 780 / 1200 = 0.65, because the tallest height, 1200, decides for the whole row.

For offsets, I considered special-casing the third page the way the second one is. That just moves the problem to the fourth page. Instead, getVisiblePageHOffset walks _visiblePages and adds one stride per preceding page, where a stride is the page's scaled width plus one margin. A page that is not among the visible pages still gets 0, as the first page does. With the scaled widths above, the offsets are 0, 320 and 775. Under the present code they would be 0, 320 and 0.

The stride is the same quantity onDraw uses to move the canvas, so I give it one private method and call it from both places. Offsets and drawing then cannot drift apart. onDraw currently looks up the info through getPageInfo(page.getPageNumber()), while the offset code uses page.getPageInfo(). These are probably the same object. Using one accessor in both places removes the question instead of leaving two spellings of the same measurement. The comment above the translation in onDraw stays true as it is.

For hit testing, I walk the visible pages, keeping a running left edge in pixels: the stride times _scale, matching how onDraw turns strides into canvas translations. A point left of a page's left edge plus its getScaledWidth() belongs to that page. Anything beyond the last gap belongs to the last page. This keeps the existing rule that a point in a gap counts as the following page. For two pages the first comparison is x < 0 + first.getScaledWidth(), exactly today's test, so existing behaviour for pairs is identical. getScaledWidth() is probably in pixels already, since the current code compares it directly with the scroll-adjusted x. I keep using it the same way rather than reconstructing it from calcScaledWidth. The fewer-than-two-pages path still delegates to the superclass unchanged.

Some things stay as they are. updateLayout and updateContentSize already handle any number of pages: a margin follows every page, one margin is removed at the end, and the height is the tallest page. Their comments remain accurate. computeHorizontalScrollRange reads that width, and currentPage and firstVisiblePage return _firstPageIndex, so none of these need changes. updateRenderedPages already creates one visible page per page. The header comment does describe the pair-only scaling and offsetting, so I rewrite it to describe a row of any length.

Edge cases. A row whose widths sum to zero still keeps scale 1, as before. A row whose tallest height is zero never enters the height branch, because 0 times the scale is not above the view height, so there is no division by zero. If the margins alone exceed the maximum width, the scale goes negative. That is the same degenerate outcome today's two-page formula already has, and I do not change it here. A single-page row never enters the row branch because of the size check, so it keeps the superclass rule.

Tests should pin down several things. Two pages with widths 400 and 580 still give scale 1. Three pages with an added width of 300 give 0.75 for every info and no exception. The offsets are 0, 320 and 775 with margin 20. In FIT_INSIDE with heights 600 and 1200, both infos get the same height-based scale. Hit testing at a point inside the third page returns the third page. A point in the gap between the second and third pages also returns the third page. An info not in _pages still throws the existing IllegalStateException.

@@ -1,10 +1,12 @@
 /*
- * Lays pages side by side in one row, building on PDFView. Its page info scales the first two
- * pages together so their combined width plus one margin fits the maximum page width, and the
- * second page is offset by the first page's scaled width plus the margin. Layout sums page widths
- * into a horizontal content width that sets the scroll range, while the content height is the
- * tallest page. Drawing walks the visible pages left to right, translating the canvas and shifting
- * the clip after each page.
+ * Lays all of its pages side by side in one row, building on PDFView. Its page info scales every
+ * page of the row by one common factor so their combined width plus one margin between each pair
+ * of neighbours fits the maximum page width; in FIT_INSIDE mode the tallest page decides whether
+ * the whole row has to shrink to fit the height. Each page is offset by the scaled widths of the
+ * pages before it plus one margin per page. Layout sums page widths into a horizontal content
+ * width that sets the scroll range, while the content height is the tallest page. Drawing walks
+ * the visible pages left to right, translating the canvas and shifting the clip after each page,
+ * and hit testing walks them the same way.
  */
 package com.fenlerel.pdf.ui;
 
@@ -47,42 +49,74 @@
     {
         public void updateFitScale()
         {
-            // With at least two pages and a fitting mode, one scale covers the pair: a maximum
-            // page width of 1000, a margin of 20 and widths 400 and 580 give (1000 - 20) / 980 =
-            // 1. Any other case uses the single-page rule.
+            // With at least two pages and a fitting mode, one scale covers the whole row: a
+            // maximum page width of 1000, a margin of 20 and widths 400 and 580 give
+            // (1000 - 20) / 980 = 1, and a third page of width 300 makes it (1000 - 40) / 1280 =
+            // 0.75. Any other case uses the single-page rule.
             if (ScaleMode.KEEP_SIZE != _scaleMode && _pages.size() >= 2)
             {
                 pageScale = 1;
 
-                PdfViewPageInfo first = _pages.get(0);
-                PdfViewPageInfo second = _pages.get(1);
-
-                // Only the first two page infos form the pair; calling this on any other one
+                // Only page infos of the row share the scale; calling this on any other one
                 // throws.
-                if (first != this && second != this)
+                if (!isInRow())
                 {
                     throw new IllegalStateException("Updating fit scale of DoubleViewPageInfo which is not displayed by hte view");
                 }
 
-                float summaryWidth = first.contentWidth + second.contentWidth;
+                float summaryWidth = calcRowContentWidth();
+                float margins = DoublePDFView.this.getPageMargin() * (_pages.size() - 1);
 
                 // A zero total width leaves the scale at 1 rather than dividing by zero.
                 if (summaryWidth > 0)
                 {
-                    pageScale = (mPageSizeProvider.getMaxPageWidth(DoublePDFView.this) - DoublePDFView.this.getPageMargin()) / summaryWidth;
-                }
-
-                // FIT_INSIDE then switches to height-based fitting when this page's scaled height
-                // would exceed the view.
-                if (ScaleMode.FIT_INSIDE == _scaleMode && contentHeight * pageScale > DoublePDFView.this.getHeight())
-                {
-                    pageScale = mPageSizeProvider.getMaxPageHeight(DoublePDFView.this) / contentHeight;
+                    pageScale = (mPageSizeProvider.getMaxPageWidth(DoublePDFView.this) - margins) / summaryWidth;
+                }
+
+                // FIT_INSIDE then switches to height-based fitting when the tallest page of the
+                // row would exceed the view once scaled, so every page keeps the same scale.
+                float rowHeight = calcRowContentHeight();
+                if (ScaleMode.FIT_INSIDE == _scaleMode && rowHeight * pageScale > DoublePDFView.this.getHeight())
+                {
+                    pageScale = mPageSizeProvider.getMaxPageHeight(DoublePDFView.this) / rowHeight;
                 }
             }
             else
             {
                 super.updateFitScale();
             }
+        }
+
+        private boolean isInRow()
+        {
+            for (int i = 0; i < _pages.size(); i++)
+            {
+                if (_pages.get(i) == this)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private float calcRowContentWidth()
+        {
+            float width = 0;
+            for (int i = 0; i < _pages.size(); i++)
+            {
+                width += _pages.get(i).contentWidth;
+            }
+            return width;
+        }
+
+        private float calcRowContentHeight()
+        {
+            float height = 0;
+            for (int i = 0; i < _pages.size(); i++)
+            {
+                height = Math.max(height, _pages.get(i).contentHeight);
+            }
+            return height;
         }
     }
 
@@ -96,15 +130,28 @@
     @Override
     public float getVisiblePageHOffset(VisiblePage visiblePage)
     {
-        // Example: a first page scaled to 400 with a margin of 20 puts the second page at 420; any
-        // other page gets 0.
-        if (_visiblePages.size() >= 2 && visiblePage == _visiblePages.get(1))
-        {
-            float firstPageWidth = _visiblePages.get(0).getPageInfo().calcScaledWidth();
-            return firstPageWidth + getPageMargin();
-        }
-        else
-            return 0;
+        // Each page starts after the pages before it, each followed by one margin. Example: pages
+        // scaled to 400 and 300 with a margin of 20 put the second page at 420 and the third at
+        // 740; the first page and any page not in the row get 0.
+        float offset = 0;
+        for (VisiblePage page : _visiblePages)
+        {
+            if (page == visiblePage)
+            {
+                return offset;
+            }
+            offset += calcPageStride(page);
+        }
+        return 0;
+    }
+
+    /**
+     * Distance in unzoomed units from the left edge of a visible page to the left edge of the next
+     * one: the page's scaled width plus one margin.
+     */
+    private float calcPageStride(VisiblePage visiblePage)
+    {
+        return visiblePage.getPageInfo().calcScaledWidth() + getPageMargin();
     }
 
     protected void updateContentSize(float width, float height)
@@ -185,7 +232,7 @@
              
             // The canvas moves right by the page's scaled width plus a margin and the clip moves
             // left by the same amount, so the next page draws at its own origin.
-            float pageXMoveOffset = getPageInfo(page.getPageNumber()).calcScaledWidth() + getPageMargin();
+            float pageXMoveOffset = calcPageStride(page);
             
             canvas.translate(pageXMoveOffset * _scale, 0);
 	        
@@ -225,17 +272,20 @@
             return super.findVisiblePageByPoint(x, y);
         }
 
-        VisiblePage first = _visiblePages.get(0);
-        VisiblePage second = _visiblePages.get(1);
-
-        // A point in the gap between the two pages counts as the second page.
-        if (x < first.getScaledWidth())
-        {
-            return first;
-        }
-        else
-        {
-            return second;
-        }
+        // A point in the gap after a page counts as the next page, and anything past the last gap
+        // counts as the last page. Left edges advance by the same strides used for drawing,
+        // scaled to pixels.
+        int lastIndex = _visiblePages.size() - 1;
+        float pageLeft = 0;
+        for (int i = 0; i < lastIndex; i++)
+        {
+            VisiblePage page = _visiblePages.get(i);
+            if (x < pageLeft + page.getScaledWidth())
+            {
+                return page;
+            }
+            pageLeft += calcPageStride(page) * _scale;
+        }
+        return _visiblePages.get(lastIndex);
     }
 }
